Every time the home list asks for a row, the adapter builds a completely new one and throws away the old row the list offers for reuse. Each scroll step or refresh therefore pays for a full layout inflation and a fresh lookup of every view in it. Rows should be reused instead. Each home must still look as it does now: name, icon, check mark and the separators near the end of the list. The special entry with id "-1000000" must keep its plain look and never inherit styling from a home row.

The starting point is the first statement in getView. It inflates R.layout.home_list_item unconditionally and never looks at v, which is the row the list offers back. After that come five findViewById calls on the new tree. So the cost of showing one row is always the cost of building one, even if an identical row has just scrolled off the other edge.

That choice does have a benefit, and the comment above the statement names it: no state carries over from earlier rows. Several parts of the method quietly depend on this. Simply returning v when it is not null would be wrong, because some properties are only ever set in one direction. The real work is finding those properties and making each one correct on a row that has already been used.

The first is mView_long. On the second-to-last row it is set to View.VISIBLE, and nothing in getView ever sets it back. Take five entries: row 3 hides mView and shows mView_long. If that row object later serves position 1, mView becomes visible again through the else branch, but mView_long stays visible too, so the row shows both. With fresh inflation this can't happen, and with reuse it would be the first visible fault.

Resetting it to View.GONE looks obvious, but that would be a guess about the layout. The present code only says that the other rows keep whatever home_list_item gives them. It is probably GONE, yet INVISIBLE would take up space and change row height. I prefer to read the visibility once from the freshly inflated view, before any binding touches it, and restore that value on every row that is not second to last. That is correct whatever the layout says.

The second is the entry with id "-1000000". Its branch only loads a fixed icon and deliberately skips the selection styling, so its text and check mark stay at the layout's defaults. If it received a row last used for the selected home, it would inherit that home's styling, with the check mark still showing. Nothing in its branch would undo that.

I could capture the defaults for text colour, typeface and check mark as well, and restore them in that branch. It would work, but it means keeping a growing list of properties in step with setOwnHomeSelect. The framework already has a mechanism for this: view types. If the special entry reports its own type, the list only hands it rows that were built for that type, and those have never been through the selection styling. The existing comment about keeping the layout's defaults then stays true without extra code.

So the adapter reports two view types, and getItemViewType decides between them with the same comparison on getHomeId that getView makes today. getView asks getItemViewType rather than repeating the comparison, so the type the list uses for recycling and the branch that fills the row cannot disagree. The id string gets a name, since it now decides more than an icon.

Home rows share one type whether they are owned or shared, selected or not. That is safe only if setOwnHomeSelect sets everything in both directions. Its unselected branch hides the check mark, and the method is given the flag precisely to choose between two looks, so it probably covers colour and weight as well. I want to confirm that before relying on it, because a home that loses its selection now goes through the same text view that was styled as selected.

The own and shared branches each repeat the same preference lookup and differ only in the icon pair. As every line there has to switch to the held views anyway, I work out isSelected once and let the parent check choose the pair. The file name, key, empty default and comparison stay as they are, so the same home is selected as before. A null parent still falls to the shared icons, as now.

The five views and the captured visibility go into a small holder kept as the row's tag. A row without a tag is one that has just been inflated, so that is the moment to look up its views and read the default visibility. On a reused row the tag is already there and the lookups are skipped. I keep inflating with a null root: passing the parent would apply the layout's own root parameters and could change row sizes, which is a separate question.

Icons need a little thought, because an image view can now receive a second load while its first is still running. Glide ties a request to its target view, and a new into on the same ImageView replaces the earlier one, so a late icon from the previous home should not land on the new row. I leave the loading options alone, so the placeholder may still appear briefly as it does now; avoiding that is not part of this work.

Two calls show the difference. Suppose the list calls getView(8, old, parent), where old is a home row that has scrolled off. Today the result is a new object and old is ignored; afterwards the result is old itself, with the name, icon and separators for entry 8. Now suppose old was row 3 of five and the list has grown to seven entries. Bound again at position 3, it gets mView visible, because 3 is neither 6 nor 5, and mView_long returns to its layout visibility. Short lists behave as before: with one entry, getCount() - 2 is -1, so mView is hidden and mView_long keeps its default.

HomeTabFragment constructs the adapter with getActivity() and passes its beans to setHomeList, and neither call has to change. What a host can notice is that the adapter now has two view types. A ListView is made for that, but a Spinner on recent Android versions accepts only one. A list of homes is probably shown in a ListView, and this is worth checking once before release. Calling setHomeList with a list of a different length is fine, because the number of types is constant even when the number of entries is not.

Tests should pin down reuse and the absence of leftovers. A second getView call given a row from the first should return the same object. A row bound as second to last and then bound at position 0 of a longer list should show mView and have mView_long at its inflated visibility. A row bound to the selected home and then to an unselected one should hide the check mark. Finally, an entry with id "-1000000" should report a different view type from every home, since that alone keeps selection styling off it.

@@ -27,6 +27,13 @@
 import library.common.other.SharedPrefsUtil;
 
 public class HomeListAdapter extends BaseAdapter {
+
+    // Id of the entry that gets one fixed icon and no selection styling.
+    private static final String MANAGER_HOME_ID = "-1000000";
+
+    // The two kinds of row. A row is reused only for entries of its own kind.
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_MANAGER = 1;
 
 
     private Context mContext;
@@ -58,51 +65,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return homeList.get(i).getHomeId().equals(MANAGER_HOME_ID) ? VIEW_TYPE_MANAGER : VIEW_TYPE_HOME;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
 
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
-        // A new row is inflated on each call and the recycled view v is ignored, so no state
-        // carries over from earlier rows.
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_list_item, null);
+        // The recycled view v is filled again when there is one, so everything that differs
+        // between rows of one view type has to be set on each call.
+        View itemView = v != null ? v : LayoutInflater.from(mContext).inflate(R.layout.home_list_item, null);
         if (itemView != null) {
-            TextView mTextView = itemView.findViewById(R.id.home_name);
-            ImageView mIcon = itemView.findViewById(R.id.home_icon);
-            ImageView mChecked = itemView.findViewById(R.id.home_checked);
-            View mView = itemView.findViewById(R.id.mView);
-            View mView_long = itemView.findViewById(R.id.mView_long);
-            mTextView.setText(homeList.get(i).getName());
+            RowHolder holder = RowHolder.of(itemView);
+            HomeInfoBean home = homeList.get(i);
+            holder.mTextView.setText(home.getName());
 
             // A home with the id string "-1000000" gets one fixed icon and skips the selection
             // styling, keeping the layout's defaults.
-            if (homeList.get(i).getHomeId().equals("-1000000")) {
+            if (getItemViewType(i) == VIEW_TYPE_MANAGER) {
                 Glide.with(mContext)
                         .load(com.my.module.home.R.mipmap.module_home_home_manager_icon)
                         .error(R.drawable.ic_default_image)
                         .placeholder(R.drawable.ic_default_image_white)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIcon);
+                        .into(holder.mIcon);
             } else {
-                if (homeList.get(i).getParent()!=null&&homeList.get(i).getParent().equals("1")) {
-                    // The saved id is read from file "share_data", key "homeid", with an empty
-                    // default, so with nothing saved no home with a non-empty id shows as
-                    // selected.
-                    if (SharedPrefsUtil.getInstance().getValue("share_data","homeid","").equals(homeList.get(i).getHomeId())) {
-                        setOwnHomeSelect(com.my.module.home.R.mipmap.module_home_own_home_select_icon, mIcon, mTextView, mChecked, true);
-                    } else {
-                        setOwnHomeSelect(com.my.module.home.R.mipmap.module_home_own_home_unselect_icon, mIcon, mTextView, mChecked, false);
-                    }
-
+                // The saved id is read from file "share_data", key "homeid", with an empty
+                // default, so with nothing saved no home with a non-empty id shows as
+                // selected.
+                boolean isSelected = SharedPrefsUtil.getInstance().getValue("share_data","homeid","").equals(home.getHomeId());
+                int icon;
+                if (home.getParent()!=null&&home.getParent().equals("1")) {
+                    icon = isSelected ? com.my.module.home.R.mipmap.module_home_own_home_select_icon : com.my.module.home.R.mipmap.module_home_own_home_unselect_icon;
                 } else {
-                    if (SharedPrefsUtil.getInstance().getValue("share_data","homeid","").equals(homeList.get(i).getHomeId())) {
-                        setOwnHomeSelect(com.my.module.home.R.mipmap.module_home_share_home_select_icon, mIcon, mTextView, mChecked, true);
-                    } else {
-                        setOwnHomeSelect(com.my.module.home.R.mipmap.module_home_share_home_unselect_icon, mIcon, mTextView, mChecked, false);
-                    }
-
+                    icon = isSelected ? com.my.module.home.R.mipmap.module_home_share_home_select_icon : com.my.module.home.R.mipmap.module_home_share_home_unselect_icon;
                 }
+                setOwnHomeSelect(icon, holder.mIcon, holder.mTextView, holder.mChecked, isSelected);
 
             }
 
@@ -110,13 +117,13 @@
             // to 2 show mView. With one row, row 0 hides mView and getCount() - 2 is -1, so it
             // matches nothing.
             if (i == getCount() - 1 || i == getCount() - 2) {
-                mView.setVisibility(View.GONE);
-                if (i == getCount() - 2) {
-                    mView_long.setVisibility(View.VISIBLE);
-                }
+                holder.mView.setVisibility(View.GONE);
             } else {
-                mView.setVisibility(View.VISIBLE);
+                holder.mView.setVisibility(View.VISIBLE);
             }
+            // A reused row may have been second to last before, so on every other row mView_long
+            // goes back to the visibility the layout gives it.
+            holder.mView_long.setVisibility(i == getCount() - 2 ? View.VISIBLE : holder.defaultLongVisibility);
         }
         return itemView;
     }
@@ -144,4 +151,33 @@
             mChecked.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag so they are looked up once per inflated row.
+     */
+    private static class RowHolder {
+        final TextView mTextView;
+        final ImageView mIcon;
+        final ImageView mChecked;
+        final View mView;
+        final View mView_long;
+        // Read before the row is first filled, so it is the layout's own value.
+        final int defaultLongVisibility;
+
+        private RowHolder(View itemView) {
+            mTextView = itemView.findViewById(R.id.home_name);
+            mIcon = itemView.findViewById(R.id.home_icon);
+            mChecked = itemView.findViewById(R.id.home_checked);
+            mView = itemView.findViewById(R.id.mView);
+            mView_long = itemView.findViewById(R.id.mView_long);
+            defaultLongVisibility = mView_long.getVisibility();
+        }
+
+        static RowHolder of(View itemView) {
+            if (itemView.getTag() == null) {
+                itemView.setTag(new RowHolder(itemView));
+            }
+            return (RowHolder) itemView.getTag();
+        }
+    }
 }
